When a permission request is dismissed or cancelled, or comes back without grant results, the contract answers with an empty map. Callers then cannot tell which names they asked for, so they have to keep their own copy of the request just to treat each name as refused. Please add an opt-in mode where a request that comes back with no answer reports every requested name as denied, in request order. Existing users who build the contract as they do today must keep the current empty-map behaviour. Successful results and the already-granted shortcut must not change.

Today the contract is stateless. `a` packs the names into the request Intent. `b` answers early with a map of all-true flags when every name is already granted. `c` builds its map only when `resultCode == -1`, the Intent is non-null and both extras are present. In every other case `c` returns `EmptyMap.a`. The result path gets no names of its own. Once the system hands back a cancel code or a null Intent, the requested names are gone, and a caller receives a map that says nothing about what it asked for.

The names are in hand before the Intent goes out, in `b` and in `a`. So the contract has to remember them there. I keep a copy in a `lastRequested` field. `c` can then fall back to it when the answer is empty. I clone the array so a caller who reuses and mutates its input array cannot change what gets reported later. After `c` has produced its answer, the field is cleared, so a stale request never leaks into the next result.

This has to be opt-in. Some callers probably rely on an empty map to mean "cancelled", and that meaning must keep working. I add a constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so anything that instantiates the contract as before behaves exactly as before. I considered deriving the names from the returned Intent instead, but on a cancel the Intent is usually null, so that cannot work.

The fallback condition is "the map came out empty". That covers a cancelled request and a null Intent. It also covers an OK result whose extras are missing, and an OK result with empty arrays, which can happen when the system interrupts the dialog. In all of these the user gave no grant, so reporting denial is the honest answer. A successful result with real grant results is never empty as long as names were requested, so that path is untouched. I also require `lastRequested` to be non-null and non-empty. After process death the contract instance is new and the field is null. In that case the result simply stays the empty map, which is no worse than today.

Building a map with one flag for every name is already what `b` does for the all-granted case. There it uses `CodepointRanges.Q` for the capacity, a minimum of 16 slots, and a `LinkedHashMap` that keeps request order and collapses repeated names. Rather than copy that block into `c`, I pull it into a private static helper that takes the names and the flag. `b` then calls it with `Boolean.TRUE` and the fallback calls it with `Boolean.FALSE`. The existing comments about capacity and ordering move with the code, so they stay accurate. `b` keeps its empty-input and any-not-granted early returns unchanged.

The comment in `c` says a cancelled request "falls through to the empty map". With the new mode that is no longer the whole story, so I reword it to mention that the option turns such outcomes into denials.

Two examples, with the option on, for a request for CAMERA and RECORD_AUDIO. If the user backs out, `c` gets a resultCode of 0 and a null Intent. Today that yields an empty map. With the option it yields CAMERA=false and RECORD_AUDIO=false, in that order. If instead the result is OK with grant results {0, -1}, the map is CAMERA=true and RECORD_AUDIO=false, both before and after, because it is not empty and the fallback never fires. With the default constructor, the cancelled case still returns the empty map.

Tests should pin four things. The default constructor returns an empty map on cancel. The opt-in constructor returns every requested name as false, in request order, with duplicates collapsed. A successful result is identical under both modes. A second cancel, with no intervening `a`, returns the empty map because the field was cleared. A test for `b` should also confirm that an all-granted request still yields all-true flags through the shared helper.

@@ -29,10 +29,25 @@
 
 public final class PermissionRequestContract extends ActivityResultContract {
 
+   // When true, a request that comes back with no answer reports every requested name as denied
+   // instead of yielding an empty map.
+   private final boolean reportCancelledAsDenied;
+   // The names passed to the most recent launch, kept until c produces its result.
+   private String[] lastRequested;
+
+   public PermissionRequestContract() {
+      this(false);
+   }
+
+   public PermissionRequestContract(boolean reportCancelledAsDenied) {
+      this.reportCancelledAsDenied = reportCancelledAsDenied;
+   }
+
    public final Intent a(ComponentActivity activity, Object input) {
       String[] permissions = (String[])input;
       Intrinsics.checkNotNullParameter(activity, "context");
       Intrinsics.checkNotNullParameter(permissions, "input");
+      this.lastRequested = (String[])permissions.clone();
       Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
       Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
       return intent;
@@ -59,24 +74,7 @@
             }
          }
 
-         int capacity = CodepointRanges.Q(permissions.length);
-         // Small requests get a table of at least 16 slots; for three names, any value under 16
-         // from CodepointRanges.Q becomes 16.
-         if (capacity < 16) {
-            capacity = 16;
-         }
-
-         // A LinkedHashMap keeps the names in request order, and a repeated name collapses into
-         // one entry.
-         LinkedHashMap granted = new LinkedHashMap(capacity);
-         array = permissions;
-         count = permissions.length;
-
-         for(int index = 0; index < count; ++index) {
-            granted.put(array[index], Boolean.TRUE);
-         }
-
-         return new o_2(granted);
+         return new o_2(flagAll(permissions, Boolean.TRUE));
       }
    }
 
@@ -85,7 +83,7 @@
       String[] permissions;
       int[] grantResults;
       // -1 is Activity.RESULT_OK. A cancelled request, or one with no data or missing extras,
-      // falls through to the empty map.
+      // falls through to the empty map, or to all-denied flags when reportCancelledAsDenied is set.
       if (resultCode == -1 && intent != null) {
          permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -111,6 +109,32 @@
          }
       }
 
+      if (result.isEmpty() && this.reportCancelledAsDenied && this.lastRequested != null && this.lastRequested.length > 0) {
+         result = flagAll(this.lastRequested, Boolean.FALSE);
+      }
+
+      this.lastRequested = null;
       return result;
    }
+
+   private static LinkedHashMap flagAll(String[] permissions, Boolean flag) {
+      int capacity = CodepointRanges.Q(permissions.length);
+      // Small requests get a table of at least 16 slots; for three names, any value under 16
+      // from CodepointRanges.Q becomes 16.
+      if (capacity < 16) {
+         capacity = 16;
+      }
+
+      // A LinkedHashMap keeps the names in request order, and a repeated name collapses into
+      // one entry.
+      LinkedHashMap flags = new LinkedHashMap(capacity);
+      String[] array = permissions;
+      int count = permissions.length;
+
+      for(int index = 0; index < count; ++index) {
+         flags.put(array[index], flag);
+      }
+
+      return flags;
+   }
 }
